When the Baidu push bind finishes before JPush has a registration id, the server is bound with an empty JPush id, and nothing repairs that binding later. JPush messages then never reach that user. Once JPush reports its registration id, the binding should be refreshed with it.

Today `onBind` runs once Baidu has a channel id. It calls `doBindPushAction` with that channel id and whatever `JPushInterface.getRegistrationID(context)` returns at that moment. On a fresh install JPush often has not finished registering yet, so the value is an empty string. In `onReceive`, only `ACTION_MESSAGE_RECEIVED` gets special handling. Any other action, including JPush's `ACTION_REGISTRATION_ID` broadcast, goes to `super.onReceive`, and the Baidu base class has no reason to act on it. So if the Baidu bind sends channel "c1" with registration id "", the server keeps "" for JPush. A later registration broadcast carrying "r1" changes nothing.

I will move the bind request into a private helper that takes the channel id and the registration id. `onBind` calls the helper as it does today. A new branch in `onReceive` handles `ACTION_REGISTRATION_ID`: it reads `EXTRA_REGISTRATION_ID` and binds again with the last Baidu channel id and the fresh registration id. With that, "c1"/"" is followed by "c1"/"r1" when the broadcast arrives. I could instead wait or poll inside `onBind` until JPush has an id, but a broadcast receiver must return quickly. Reacting to the broadcast JPush already sends fits the receiver's job better.

Android creates a new receiver instance for every broadcast, so the channel id has to live in a static field. I set it only after a successful Baidu bind. The rebind runs only when that field is set and the new registration id is non-empty. If JPush registers first, `onBind` later reads the id through `getRegistrationID` as before, so nothing is lost. If the process dies between the two events, the static field is empty. The next Baidu bind then covers the case, because it reads the registration id again. The manifest probably still has to list the JPush registration action in this receiver's intent filter, or the broadcast never arrives here. That needs checking.

A test should pin down three cases. A Baidu bind followed by a registration broadcast triggers a second bind that carries both ids. A registration broadcast with no prior Baidu bind does nothing. Message broadcasts still go to `KsyunPushUtil.onMessage` as before.

@@ -24,11 +24,21 @@
 
     private static final String TAG = "KsyunPushMessageReceiver";
 
+    // channel id of the last successful Baidu bind, reused when JPush reports its registration id later
+    private static String sBaiduChannelId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // JPush sends its custom messages as a broadcast of its own
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             KsyunPushUtil.onMessage(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE), context);
+        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            // JPush may register after the Baidu bind, so bind again with the new registration id
+            String registrationId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+            LogUtil.d(TAG, "JPush registrationId = " + registrationId);
+            if (sBaiduChannelId != null && registrationId != null && registrationId.length() > 0) {
+                doBindPush(sBaiduChannelId, registrationId);
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -41,8 +51,13 @@
         if (errorCode != 0) {
             return;
         }
+        sBaiduChannelId = channelId;
+        doBindPush(channelId, JPushInterface.getRegistrationID(context));
+    }
+
+    private void doBindPush(String channelId, String registrationId) {
         new PushApi().doBindPushAction(PushVender.VENDER_BAIDU, PushPlatform.PLATFORM_ANDROID, channelId,
-                JPushInterface.getRegistrationID(context), new KsvcHttpCallback() {
+                registrationId, new KsvcHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         LogUtil.d(TAG, "doBindPushAction onSuccess " + response);
